The header of these evaluation tests promises that definitions are looked up each time a VariableRef is evaluated, so a replaced `three` or a new `cpu` is seen by later evaluations. The tests barely hold the evaluator to that. `three` is read only once. Replacing `cpu` is checked for only two names in one test. The builtins and the unknown-name case never see a change after their first evaluation. An evaluator that remembered earlier results, or bound `cpu` once inside `max`, `min` or `avg`, would still pass. The tests should catch that.

The file's opening comment states the contract I care about. A definition is looked up when a VariableRef is evaluated, so one added or replaced after parsing is seen by later evaluations. Yet only `indexesAndSlicesLists` exercises a replacement after a value has already been read. It re-reads just `last` and `tail` once `cpu` becomes 1 through 5. Everywhere else each name is evaluated exactly once. That means a result cache keyed by definition, or a builtin that captures its list argument on first use, would slip through.

Take `evaluatesOperatorsAndUnaryMinus`. `three` is added after parsing, and `i` is evaluated once, giving -3. If the evaluator stored -3 against `i` on first use, nothing in the test would notice. The same holds for `r`, `c` and `gt`, which all read `cpu` through indexing, `max` and `avg`, and which the test reads once against the series 1, 2, 3. In `callsUserAndBuiltinFunctions`, `a`, `lo` and `hi` are likewise read once against 4, 1, 7. In `rejectsAnUnknownVariable` the test only shows that `u` fails while `unknown` is undefined. It never shows that defining `unknown` later lets `u` resolve, though that is exactly what "fails only when it is evaluated" implies.

The gap is in the tests, not in the evaluator as far as these lines show. The fix is to evaluate names a second time after changing what they depend on, and to pick values where the new answer differs from the old one. A cached or captured value then produces a visible mismatch. Re-reading a name whose result cannot change would prove nothing.

First, I want a small helper that installs a `cpu` series. `parse` already builds `new VariableDef("cpu", new Variable<List<Long>>(Arrays.asList(cpu)))`, and the indexes test repeats that expression inline. I will pull it into `setCpu(XqlContext, Long...)`, have `parse` call it, and use it wherever a test swaps the series. This keeps every replacement identical to the initial installation, so a difference in results can only come from the lookup. It also keeps the existing replacement in the indexes test behaving exactly as before.

For the operator test, after the existing `-3` check on `i`, I redefine `three` as `Literals.intLit(7)`. `i` must then give the Integer -7. Under a cache it would still give -3. Then I set `cpu` to 0 and 1. `r = -cpu[-1]` goes from -3L to -1L, and `c = -max(cpu)` goes from -3L to -1L. `gt = avg(cpu) > 1` flips from true to false, because the average is 0.5. I then set `cpu` to 2 and 4: `r` and `c` become -4L, and `gt` returns to true with an average of 3.0. The second swap makes a stale value fail either way, and it also catches a builtin that keeps the first replaced list rather than the original.

For the functions test, after the existing `hi` check, I set `cpu` to 2, 9, 4. `avg` must give 15 / 3 = 5.0 as a Double, `min` 2L and `max` 9L, keeping the Long types the existing comment describes. `t` does not depend on `cpu` and should still give 8.0. That guards against a replacement disturbing unrelated definitions. I leave the `nope` failure check where it is, at the end.

For the indexes test, the existing assertions on `last` and `tail` after the five-element series stay. I add that `i` is still 2L and `mid` is still [1, 2], since those positions are shared with the old series, and that `past` is still null, since index 9 is past the end of five elements. Then I shrink the series to the single element 7. By the counting-from-the-end rule already pinned down, `last` becomes 7L. By the rule that an index past the end gives null, `i = cpu[1]` now gives null where it gave 2L a moment earlier. I avoid asserting slices on the one-element series. The file establishes nothing about a slice whose inclusive end runs past the list, and guessing that behaviour would be inventing a contract.

For the unknown-variable test, I keep the exact failure message "unknown defined unknown" and hold the context in a local. I then define `unknown` as `Literals.intLit(3)` and expect `u` to give the Integer 3. This matches how `three` resolves through `intLit` in the operator test, where unary minus kept the Integer type. Here there is no operator at all, so the value should pass through unchanged.

Every existing assertion stays as it is. I only add checks and route the inline replacement through the helper, which builds the same `VariableDef`. No public behaviour of the evaluator changes. The tests simply demand more of it. If one of the new checks fails, it points precisely at a lookup that happens once instead of on every evaluation. The header comment remains accurate, since `three` and a new `cpu` are exactly what is now replaced.

@@ -21,8 +21,13 @@
 
   private static XqlContext parse(String program, Long... cpu) throws Exception {
     XqlContext context = new XqlProgram().parse(program);
+    setCpu(context, cpu);
+    return context;
+  }
+
+  // Adds cpu, or replaces it if the context already has one.
+  private static void setCpu(XqlContext context, Long... cpu) {
     context.addVariableDef(new VariableDef("cpu", new Variable<List<Long>>(Arrays.asList(cpu))));
-    return context;
   }
 
   private static Object eval(XqlContext context, String name) {
@@ -62,6 +67,20 @@
     assertEquals(true, eval(context, "six"));
     assertEquals(5L, eval(context, "d"));
     assertEquals(-3, eval(context, "i"));
+
+    // Redefining three after i has been read once changes what i gives next time.
+    context.addVariableDef(new VariableDef("three", Literals.intLit(7)));
+    assertEquals(-7, eval(context, "i"));
+    // A new cpu reaches indexing, max and avg alike: for 0, 1 avg is 0.5, which is not above 1.
+    setCpu(context, 0L, 1L);
+    assertEquals(-1L, eval(context, "r"));
+    assertEquals(-1L, eval(context, "c"));
+    assertEquals(false, eval(context, "gt"));
+    // A second replacement is seen too: for 2, 4 avg is 3.0.
+    setCpu(context, 2L, 4L);
+    assertEquals(-4L, eval(context, "r"));
+    assertEquals(-4L, eval(context, "c"));
+    assertEquals(true, eval(context, "gt"));
   }
 
   @Test
@@ -74,6 +93,13 @@
     assertEquals(4.0, eval(context, "a"));
     assertEquals(1L, eval(context, "lo"));
     assertEquals(7L, eval(context, "hi"));
+    // The builtins read cpu each time they run: for 2, 9, 4 avg gives 5.0, min 2 and max 9.
+    setCpu(context, 2L, 9L, 4L);
+    assertEquals(5.0, eval(context, "a"));
+    assertEquals(2L, eval(context, "lo"));
+    assertEquals(9L, eval(context, "hi"));
+    // t does not depend on cpu and still gives 8.0.
+    assertEquals(8.0, eval(context, "t"));
     // The unknown function nope is reported only when x is evaluated, not at parse time.
     assertFails(context, "x", "Not found nope");
   }
@@ -96,14 +122,28 @@
     assertFails(context, "bad", "not support params ");
 
     // Replacing cpu changes what last and tail give, because each evaluation looks cpu up again.
-    context.addVariableDef(new VariableDef("cpu", new Variable<List<Long>>(Arrays.asList(1L, 2L, 3L, 4L, 5L))));
+    setCpu(context, 1L, 2L, 3L, 4L, 5L);
     assertEquals(5L, eval(context, "last"));
     assertEquals(Arrays.asList(2L, 3L, 4L, 5L), eval(context, "tail"));
+    // i and mid read positions the longer series shares with the old one, and 9 is still past the
+    // end.
+    assertEquals(2L, eval(context, "i"));
+    assertEquals(Arrays.asList(1L, 2L), eval(context, "mid"));
+    assertNull(eval(context, "past"));
+
+    // A shorter series moves last and leaves index 1 past the end, so i now gives null.
+    setCpu(context, 7L);
+    assertEquals(7L, eval(context, "last"));
+    assertNull(eval(context, "i"));
   }
 
   @Test
   public void rejectsAnUnknownVariable() throws Exception {
-    // A reference to a name with no definition fails only when it is evaluated.
-    assertFails(parse("u = unknown"), "u", "unknown defined unknown");
+    // A reference to a name with no definition fails only when it is evaluated, and resolves once
+    // the name is defined.
+    XqlContext context = parse("u = unknown");
+    assertFails(context, "u", "unknown defined unknown");
+    context.addVariableDef(new VariableDef("unknown", Literals.intLit(3)));
+    assertEquals(3, eval(context, "u"));
   }
 }
